The VIP success screen stays up until the user taps the action bar's right text or the experience button, and both do the same thing: open the tab host. A caller that wants a brief confirmation has no way to ask for one.

Let a caller pass an optional int extra, HEALTH_VIP_AUTO_ENTER_SECONDS, after which the tab host opens by itself, with the seconds left shown on the experience button. Touching the screen or pressing a key should stop the countdown, so nobody is moved on while reading. It must not fire while the screen is paused. Callers that omit the extra see no difference.

The screen confirms a purchase and then hands over to the tab host, and today the handover happens only by hand. The class comment says that the action bar's right text and the experience button both call goToTabHost, which starts TabHostAct with the argument 2. Two controls with one outcome mean the user has no real choice to make here. A caller that wants a short confirmation and then the main screen cannot express that, because the known extras carry only a date and two counts.

Whether the screen should move on alone depends on the flow that opened it, so I want it to be the caller's decision. HealthCardUI and SweepUI both build an intent for VIPSuccessActivity, and neither can know about a key that does not exist yet. An int extra that falls back to 0 fits the way the three existing values arrive, and it leaves those two screens exactly as they are until someone decides to set it. Turning the behaviour on for everyone with a fixed delay would be shorter, but it would take the confirmation away from users whose flow never asked for that.

The value is a number of seconds, not a boolean, since the right pause depends on how much the caller expects people to read. Zero and negative values both mean no countdown, so one greater-than-zero test covers the absent extra and a nonsensical one. I add no upper limit: a very long wait is odd but harmless, because the button still works throughout.

An unannounced jump would be unpleasant, so the time left has to be visible. The layout probably has no spare view for it, and a new text would need a resource outside this class. The experience button is the natural place, as it already stands for the action about to happen. I keep the label it has from the layout and show the number in parentheses after it, which avoids any new wording and leaves the label's language alone. The label has to be read once, before the first number is written, or the numbers would pile up; the end of initViews is a safe moment because the button is bound by then.

For the timing I use a Handler and a Runnable that posts itself again every second. CountDownTimer is the obvious alternative, but its ticks are computed from elapsed milliseconds, so the displayed number needs rounding and the last second can look wrong on some platform versions. With a plain counter I control exactly what is shown. Posting through the button itself would save a field, but the first tick happens in onResume, when the view may not be attached to its window yet, and a Handler does not depend on that.

Take an intent that carries the value 3 for this key, and call the layout's label L. Under the present code nothing reads the value: the button shows L and the screen waits for as long as the user does. Under the new code the button reads "L (3)" on resume, "L (2)" after about one second and "L (1)" after about two, and after about three the counter is 0 and goToTabHost runs. With the extra absent, autoEnterSeconds is 0, onResume starts nothing, and the button keeps showing L as it does now.

The lifecycle matters more than the counting. If the countdown kept running after the user left for another app or the screen switched off, the tab host would be started from behind. So onPause removes the pending callback and onResume starts again from the full number of seconds. Starting over is better than resuming a remainder, since someone who comes back with one second left would have no time to read anything.

People who are still reading need a way to hold the screen. onUserInteraction is called for touches and key presses, so I use it to set autoEnterSeconds to 0, drop the callback and put the original label back. Clearing the field also means a later onResume does not start the countdown again. The platform calls the same hook when the user leaves with the home key, so in that case the countdown is over on return and a tap is needed. I find that acceptable: it errs towards waiting. If the activity is recreated, for example on rotation, the extra is read afresh and the countdown begins again, which I also accept for an optional convenience.

There is one race to close. A tick could already be due when the user taps the right text or the button, and the tab host would then be started twice. A touch normally stops the countdown through onUserInteraction first, but I do not want goToTabHost to rely on that, so it removes the callback itself before starting TabHostAct. The argument 2 and the call itself stay the same.

The class comment says that the extras come from three public key constants and names only the two manual ways out. Both statements would be out of date, so I update that text along with the behaviour. The existing keys keep their names and strings. BaseActivity probably does nothing unusual in onResume, onPause or onUserInteraction, but I call super in all three so that whatever it does still happens.

A test should pin down four things. Without the extra, or with 0 or a negative value, the label never changes and no start of TabHostAct occurs as time passes. With 3, the labels run 3, 2, 1 and exactly one start follows. Pausing at 2 stops everything, and resuming shows 3 again. An interaction during the countdown restores the plain label, and neither further time nor a pause and resume moves the screen on, while a tap on the button still does.

@@ -1,13 +1,15 @@
 /*
  * Confirms a completed VIP purchase by showing its end date and two question allowances read from
  * intent extras, then sends the user to the tab host. initViews reads the extras stored under the
- * three public key constants, each defaulting to 0 when absent, and formats them into three text
- * views. Both the action bar's right text and the experience button call goToTabHost, which opens
- * TabHostAct with the argument 2 and closes this screen.
+ * public key constants, each defaulting to 0 when absent, and formats the date and the two counts
+ * into three text views. Both the action bar's right text and the experience button call
+ * goToTabHost, which opens TabHostAct with the argument 2 and closes this screen. A caller may also
+ * ask for goToTabHost to run by itself after a countdown shown on the experience button.
  */
 package cn.velmeria.health.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 	public final static String HEALTH_VIP_END_DATE = "health_vip_end_date";
 	public final static String HEALTH_VIP_GET_ADV_QUESTION_NUMBER = "health_vip_get_adv_question_number";
 	public final static String HEALTH_VIP_GET_THREE_QUESTION_NUMBER = "health_vip_get_three_question_number";
+	/**
+	 * Optional int extra: the seconds to wait before the tab host opens by itself. When it is
+	 * absent, zero or negative, the screen waits for a tap.
+	 */
+	public final static String HEALTH_VIP_AUTO_ENTER_SECONDS = "health_vip_auto_enter_seconds";
 	private HActionBar actionBar;
 	private Button experienceButton;
 	private TextView dateTipView, highAskTimeView, threeAskTimeView;
@@ -32,6 +39,24 @@
 	private int advQuestionCount;
 	// 三次问答次数
 	private int threeQuestionCount;
+	// 自动进入的等待秒数
+	private int autoEnterSeconds;
+	// 倒计时剩余秒数
+	private int autoEnterRemaining;
+	private CharSequence experienceLabel;
+	private final Handler autoEnterHandler = new Handler();
+	private final Runnable autoEnterTick = new Runnable() {
+		@Override
+		public void run() {
+			if (autoEnterRemaining <= 0) {
+				goToTabHost();
+				return;
+			}
+			experienceButton.setText(experienceLabel + " (" + autoEnterRemaining + ")");
+			autoEnterRemaining--;
+			autoEnterHandler.postDelayed(this, 1000L);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,8 @@
 		dateTipView.setText(String.format(getString(R.string.set_you_get_three_vip), endDate));
 		threeAskTimeView.setText(String.format(getString(R.string.set_three_after_ask_privilege), threeQuestionCount));
 		highAskTimeView.setText(String.format(getString(R.string.set_three_high_ask_use_coupons), advQuestionCount));
+		autoEnterSeconds = getIntent().getIntExtra(HEALTH_VIP_AUTO_ENTER_SECONDS, 0);
+		experienceLabel = experienceButton.getText();
 	}
 
 	private void bindListeners() {
@@ -79,7 +106,38 @@
 		return false;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoEnterSeconds > 0) {
+			autoEnterRemaining = autoEnterSeconds;
+			autoEnterTick.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The tab host must not open while this screen is not in front.
+		autoEnterHandler.removeCallbacks(autoEnterTick);
+		super.onPause();
+	}
+
+	/**
+	 * Any touch or key press ends the countdown, so someone still reading is not moved on.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (autoEnterSeconds > 0) {
+			autoEnterSeconds = 0;
+			autoEnterHandler.removeCallbacks(autoEnterTick);
+			experienceButton.setText(experienceLabel);
+		}
+	}
+
 	private void goToTabHost() {
+		// A tick that is already due must not open the tab host a second time.
+		autoEnterHandler.removeCallbacks(autoEnterTick);
 		TabHostAct.startActivity(getContext(), 2);
 		// finish removes this screen from the back stack, so pressing back in the tab host does
 		// not return to the confirmation.
